The Wi-Fi list on the lock's Wi-Fi setting screen comes from a single scan made when the screen opens. A router or hotspot switched on a minute later, or one that comes into range as the user walks towards the lock, does not turn up until the screen is closed and opened again. Please keep looking for networks by itself while the screen is in front, at a pace the platform allows, and stop while it is in the background. Coming back after a longer absence should look again right away. Nothing should keep listening for scan results once the screen is gone.

The need shows in how a scan comes about. startScan makes a WifiScanReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan() once. The caller I know of is WifiLoadThread, which first calls ensureWifiEnabled and then startScan. onResume re-checks the key and binds the BLE service, but it does not ask for a scan. So the screen asks for networks once, and a hotspot that comes up afterwards has no request behind it.

For someone setting up a lock this is an ordinary situation. They open the screen, see that their router is missing, plug it in or turn on a hotspot, and look again. Under the present lines, going to another app and back changes nothing: bleService is probably already set by then, so onResume has nothing left to do. Leaving the screen and opening it afresh is the only way to get a new scan.

I want the activity to repeat the scan on a timer between onResume and onPause. A refresh button is the obvious alternative, but it needs a label or icon resource and a place in the toolbar, which is more than this class owns, and the user would still have to guess that pressing it helps. Another loader thread per refresh would also work, but ensureWifiEnabled switches the radio on and sleeps for a second, and I do not want a background refresh to turn Wi-Fi back on after the user has switched it off. A Handler with one Runnable keeps the repetition on the main thread and is easy to cancel.

The interval is thirty seconds. Recent Android versions allow a foreground app four scans in two minutes, and thirty seconds sits exactly at that rate. Anything shorter would have some requests refused, so the constant carries a comment saying why it must not be lowered. It is still short enough that someone waiting for a router to boot sees it without touching anything.

A plain restart of the timer in onResume would be awkward at both ends. Someone who returns after two minutes would wait another thirty seconds, while scanning at once on every resume would waste the allowance on quick switches between apps. I therefore record the time of the latest scan in startScan and let scheduleRescan wait only for what is left of the interval. elapsedRealtime is the right clock, since it keeps counting in sleep and ignores changes to the wall clock.

Take a scan made when elapsedRealtime reads 100000. The user leaves and comes back at 115000: today no scan is ever requested on that return, and with the new lines the delay is 30000 minus 15000, so one follows after 15000 milliseconds. If they come back at 150000 instead, today there is again no request, while the new delay is Math.max(0, -20000), which is 0, so the scan is posted at once. On the very first resume lastScanTime is normally still 0, the delay is the full 30000, and the initial scan stays with the loader thread.

Repeating startScan brings the receiver into play. Each call overwrites scanReceiver with a new object, which is harmless for one scan, but with a repeat every thirty seconds any receiver still registered would pile up and handle every later broadcast too. I considered registering one receiver once and calling only wifiManager.startScan() afterwards. That breaks if WifiScanReceiver unregisters itself when its results arrive, which it may well do and which still has to be checked. Keeping a fresh receiver per scan and releasing the previous one first works either way.

That uncertainty is also why releaseScanReceiver catches IllegalArgumentException. unregisterReceiver throws it for a receiver that is no longer registered, and here that is a normal outcome and not a fault, so there is nothing to print. The same method runs in onDestroy, which today goes from the super call straight to the BLE service, so a scan whose results never came no longer leaves a receiver behind at that point. One corner remains as it is: a loader thread that reaches startScan after the activity is destroyed still registers a receiver.

The timer must not run where there is no list to fill. When onResume finds that the key is gone it finishes and returns before the new lines, so nothing is scheduled. A screen started without a key id stays open but probably never builds its views, so I check wifiAdapter before scheduling. onPause removes the pending task unconditionally, which is harmless when none was posted.

If Wi-Fi is off when the task fires, it skips the scan but still posts itself again, so refreshing resumes once the radio is back. This helps when the radio takes longer to come up than the loader allows for: the next tick after it is ready makes a scan. lastScanTime is volatile because the first startScan may run on the loader thread, while scheduleRescan reads the field on the main thread.

What the repeated results do to the list depends on WifiScanReceiver. seenSsids holds each network name at most once, so a second round of results probably adds only names that are new and leaves the existing rows in place. That should be confirmed on a device, including with the password dialog open. I do not clear scanResults or seenSsids before a rescan, because emptying the list under the user's finger would be worse than keeping a network that has gone out of range. Nor do I show the progress bar again for these quiet refreshes.

A test should drive the lifecycle with a controlled clock. It should pin that no further scan is requested before thirty seconds have passed, that one is requested at that point and again an interval later, and that none is requested after onPause. It should cover the two returns above, with delays of 15000 and 0, and a tick with Wi-Fi disabled that scans nothing but keeps the timer going. Finally, after several rescans at most one receiver should be registered, none after onDestroy, and a receiver that has already unregistered itself must not crash either path.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network for a lock: it scans nearby networks, lists them and asks for
  * the chosen network's password. onCreate resolves the key, gets WifiManager and, for a known key,
  * builds the list and starts WifiLoadThread. startScan registers WifiScanReceiver before
- * triggering a scan. BleService is bound in onResume and released in onDestroy, and the activity
- * finishes on resume if its key has been deleted.
+ * triggering a scan, and the scan is repeated at a fixed interval while the screen is in front.
+ * BleService is bound in onResume and released in onDestroy, and the activity finishes on resume
+ * if its key has been deleted.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,28 @@
      * list.
      */
     HashSet<String> seenSsids = new HashSet<String>();
+
+    /**
+     * Gap between two scans while the screen is in front, in milliseconds. Android allows a
+     * foreground app four scans in two minutes, so this must not be lowered.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30 * 1000;
+
+    private final Handler rescanHandler = new Handler();
+
+    // elapsedRealtime of the latest scan, 0 until the first one has been requested.
+    private volatile long lastScanTime = 0;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // With Wi-Fi switched off only the scan is skipped; the timer goes on.
+            if (wifiManager.isWifiEnabled()) {
+                startScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Asks for the password of the chosen network, showing its SSID as the message. The builder is
@@ -96,12 +121,41 @@
 
     /**
      * The receiver is registered before startScan so the broadcast from this scan can reach it;
-     * each call creates and registers a new receiver.
+     * each call releases the previous receiver, then creates and registers a new one.
      */
     final void startScan() {
+        releaseScanReceiver();
         scanReceiver = new WifiScanReceiver(this);
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        lastScanTime = SystemClock.elapsedRealtime();
         wifiManager.startScan();
+    }
+
+    private void releaseScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, so there is nothing left to release.
+        }
+        scanReceiver = null;
+    }
+
+    /**
+     * Posts the next scan for when the interval since the latest one has passed, which is at once
+     * after a longer absence. Before the first scan the whole interval is waited, as
+     * WifiLoadThread requests that one.
+     */
+    private void scheduleRescan() {
+        long delay = RESCAN_INTERVAL_MS;
+        if (lastScanTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+            delay = Math.max(0, RESCAN_INTERVAL_MS - elapsed);
+        }
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, delay);
     }
 
     @Override
@@ -130,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseScanReceiver();
         // bleService is set only by the connection callback; unbinding happens whenever a bind was
         // made.
         if (bleService != null) {
@@ -161,6 +216,17 @@
             bindService(new Intent(this, BleService.class), bleConnection, BIND_AUTO_CREATE);
             serviceBound = true;
         }
+
+        // Without a list there is nothing to refresh.
+        if (wifiAdapter != null) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     /**
